The gift-receiver list can only be redrawn as a whole, even when the selection state of a single user changes. Let subclasses redraw just the rows of one given user, so that a tap does not rebind every visible row. Keep the full redraw available.

Today the only redraw the fragment offers is refreshList, which calls adapter.notifyDataSetChanged(). Its comment says that it rebinds every row so that each one picks up a changed selection state. That suits a change that may affect all rows, but it is a blunt tool when one user is selected or deselected. The RecyclerView learns nothing about which position changed, so bindItemData probably runs again for every row on screen, including any image loading that a subclass does there.

I add refreshItem(user: T) beside refreshList and let the adapter find the position, because the adapter owns items and already issues the precise notifyItemRangeInserted for appended rows. Taking the user instead of a position fits bindItemData, which also receives a user and no index. I leave refreshList as it is: SelectGiftReceiverDialog holds these fragments as SelectGiftReceiverBaseFragment<*>, where a parameter of type T cannot be supplied, so a redraw without arguments is still needed there. FamilySelectGiftReceiverFragment and SelectGiftReceiverFragment know their concrete type and can call the new function.

The same user can stand in the list twice, since addItems appends whatever it is given without checking for duplicates. Stopping at the first match would leave the second row stale, so I notify every matching position. A user who is not in the list triggers no notification. Matching uses ==, so passing the instance held in items works, while a separately loaded copy matches only if FamilyMember or UserModel defines equality, which still has to be checked. When the selection moves from one user to another, the caller refreshes both. The default item animator may cross-fade a changed row, which a full redraw does not do.

Take items holding users A, B, C and B. After a change to B, refreshList reports the whole data set as changed, whereas refreshItem(B) reports only positions 1 and 3. For a user D outside the list, refreshItem(D) reports nothing. A test with an adapter data observer should pin down both cases, and also that refreshList still reports a full change.

@@ -82,6 +82,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the rows that show the given user, for a change that concerns that user alone.
+     * Does nothing if the user is not in the list.
+     */
+    fun refreshItem(user: T) {
+        adapter.updateItem(user)
+    }
+
     abstract fun bindItemData(itemView: View, user: T)
 
     abstract val layoutId: Int
@@ -124,6 +132,17 @@
             // reported as inserted.
             notifyItemRangeInserted(start, list.size)
         }
+
+        /**
+         * Reports every row equal to the given item as changed, as addItems may append duplicates.
+         */
+        fun updateItem(item: T) {
+            items.forEachIndexed { index, current ->
+                if (current == item) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     inner class ReceiverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
